Registering a student sends the record even when no district or class has been chosen. If either list has not arrived yet, or its request failed, the student is saved without a district or class and the screen closes. The register button should refuse to submit until both are chosen. It should also tell the user whether a list is still loading or simply needs a choice.

Today the register branch of onClick checks only two things: that the name field is non-empty, and then that the school field is non-empty. If both pass, it calls addStudentToDb straight away. That method copies selectedDistrict and selectedClassroom into the record. Those fields are only set by the listeners that setDIstAdapter and setClassAdapter install, and those adapters are only built when the district and class responses arrive. A fast tap, a slow network or a failed request therefore posts a student with a null district and class. After that, the success path refetches the list and finishes the activity, so the user never gets a chance to fix it.

For example, suppose someone enters name "Asha" and school "Central" before the districts request returns. At present the progress dialog appears and the record goes out with district null. With the check in place, a toast says the districts are still loading, nothing is posted and no dialog is shown. If a district has been selected but no class has been recorded yet, the toast says the classes are still loading or, if they have loaded, asks the user to select a class. Once a district and a class are both set, the flow is exactly as before.

I want the check to sit in the same else-if chain as the name and school checks, so the order of messages follows the form: name, school, district, class. The chain ends in a call to a private helper that returns whether submitting is allowed. The helper shows the matching toast itself. It tells the two reasons apart by looking at districtRsponse and classListResponse. Those stay null until their responses have been parsed, so null means "still loading". A non-null list with no selection means "please choose". I considered requesting a missing list again from the helper with getDistList or getClassList. I decided against it: repeated taps would stack requests, and the response handlers append to districtList and classList without clearing them, so the spinners would show duplicates. A plain message is enough for this change.

Gender and the Firebase token are deliberately left out. The gender spinner is filled locally, so its listener normally sets maleOrFemale as soon as the spinner is laid out. The token is not something the user can choose. The onClick comment that says only the name and school are checked has to be updated to mention the new checks. addStudentToDb is public and still accepts null fields if something else calls it, so its comment stays accurate. The error listener is unaffected, and so is the progress dialog, because the helper returns before anything is shown.

A test should pin down three cases. First, with name and school filled but no district response yet, tapping register shows the loading message and posts nothing. Second, with both lists loaded but selectedClassroom still null, the class prompt appears. Third, with both selections set, addStudentToDb runs exactly once.

@@ -250,9 +250,9 @@
     }
 
     /**
-     * Register checks that the name and then the school are non-empty, and shows a toast for the
-     * first one that is empty; only when both pass is the student posted. A tap on the background
-     * layout hides the keyboard.
+     * Register checks that the name and then the school are non-empty, then that a district and a
+     * class have been chosen, and shows a toast for the first check that fails; only when all pass
+     * is the student posted. A tap on the background layout hides the keyboard.
      */
     @Override
     public void onClick(View view) {
@@ -266,7 +266,7 @@
                         Toast.makeText(this, "Please enter your school name", Toast.LENGTH_SHORT).show();
                     }
 
-                    else {
+                    else if (hasDistrictAndClass()) {
                         addStudentToDb();
                     }
                 break;
@@ -283,6 +283,30 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
                     Activity.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns true when both a district and a class are selected. Otherwise shows a toast saying
+     * whether the list is still loading or just needs a choice, and returns false.
+     */
+    private boolean hasDistrictAndClass() {
+        if (selectedDistrict == null) {
+            if (districtRsponse == null) {
+                Toast.makeText(this, "Districts are still loading, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Please select your district", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        if (selectedClassroom == null) {
+            if (classListResponse == null) {
+                Toast.makeText(this, "Classes are still loading, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Please select your class", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
